The prompt shown after publishing a job can be reached through its route path as well as through the static starter. If it opens without a usable guide object under "ganjiGuideAuthVo", it crashes while filling in the title, after the show trace has already been recorded. It should instead close itself quietly, record no show trace, and leave a log message saying whether the extra was absent, of the wrong type or unreadable. The starter should also log when it declines to open for a null object. Launches with a valid object must behave as they do today.

The screen depends entirely on one object from its launching intent. Today onCreate records the show trace, then initData casts the "ganjiGuideAuthVo" extra to GanjiGuideAuthVo and reads its content field on the next line. Nothing between the two checks what came back. The comment there admits the dependence: it relies on the starter having put a non-null object under that key.

That reliance is weaker than the comments claim. The starter does return early on null, and its comment concludes that onCreate only sees objects the starter put there. But the class also carries a Route annotation with the path /ganjijob/publish_authsuccess_activity, so the router can open it without going through the starter at all. Whether anything does so today still has to be checked, but the path is an entrance, and a caller using it gets no hint that an extra is required.

There are three distinct ways to fail. With no extra, getSerializableExtra returns null, the cast passes, and reading content throws a NullPointerException. With a serializable value of another class, say a String holding JSON text, the cast throws a ClassCastException. And if the stored object can no longer be deserialized, for instance because the class changed between the launch and a later restore, the platform throws a RuntimeException from the read itself. All three take the app down just after the user has published a job, over a prompt that is merely an offer.

I want the read to happen first in onCreate, right after the super call, in one small method that returns either a usable object or null. When it is null the activity finishes and returns, so neither the title nor the listeners are touched. Closing is the right answer, since without the object there is no text to show and nothing for the confirm click to pass on. Keeping the screen open with a blank title would only move the trouble to that button. I also don't want a message to the user: publishing is a separate matter from this prompt, and an error at this point could read as though the job had failed.

Doing the read before the trace matters too. At present gj_auth_guide_pub_succ_tip_show is sent before anyone knows whether the prompt can be displayed, so a failed launch may count as a show. Once the check comes first, the trace is recorded only for a launch that goes on to fill the title. For a good launch the trace still precedes the title and the listeners, with the same arguments.

The alternative the code suggests is a null check inside initData, just before setText. That would cover only the missing extra, leave the cast and the deserialization exposed, and still need a way to tell onCreate not to wire the listeners. Wrapping the whole of onCreate in a catch would be worse, because it would hide unrelated faults in the layout or the listeners. So the catch surrounds the single getSerializableExtra call. It has to be as broad as RuntimeException, since that is the type the platform wraps a failed read in, and the exception goes into the log with its stack trace.

Two launches show the difference. An intent carrying no extras now gives a show trace followed by a NullPointerException; afterwards it gives an error log saying the extra is missing or not serializable, no trace, and a closed screen. An intent carrying a String under the key now gives a ClassCastException; afterwards the log says GanjiGuideAuthVo was expected and names java.lang.String as what arrived. The first message says "or not serializable" because the platform also returns null for a value that isn't Serializable, and claiming plain absence there would mislead whoever reads it.

The starter keeps its contract: null still opens nothing and throws nothing. It does gain a warning, because a silent return leaves a developer wondering why the prompt never appeared. The key now has to agree between the starter, the read and the messages, so it belongs in one constant with its value unchanged; anyone already passing that key through the router is unaffected. Several comments also become untrue, namely the file header, the note on where the field is set, and the starter's claim about what onCreate can see, so they need to be brought into line.

Tests should pin down four launches: no extra, a String under the key, a valid object, and a null passed to the starter. The first two should end with the activity finishing and no show trace. The valid one should record the trace once and put content in the title, and the last should start no activity. The deserialization failure is harder to stage, but an intent whose read throws a RuntimeException should finish in the same way as the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt after a job is published that offers to open an authentication page, driven by a
  * GanjiGuideAuthVo passed in the intent. The static starter puts that object under
- * "ganjiGuideAuthVo" and launches nothing when it is null. onCreate records a show trace, reads
- * the extra into the title text, then wires three buttons. Back and skip both close the screen,
+ * "ganjiGuideAuthVo" and only logs a warning when it is null. onCreate reads that extra first, and
+ * logs and closes the screen when it is missing or unusable. Otherwise it records a show trace,
+ * sets the title text, then wires three buttons. Back and skip both close the screen,
  * and skip also traces a cancel. The confirm button traces, hands the same object to the global
  * visitor's openAuthPageDialog, then closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,24 +27,57 @@
 @Route(path = "/ganjijob/publish_authsuccess_activity")
 public class GanjiPublishAuthSuccessActivity extends ViewBindActivity<GanjiPublishAuthSuccessActivityBinding> {
 
+    private static final String TAG = "GanjiPublishAuthSuccess";
+
+    private static final String EXTRA_GUIDE_AUTH_VO = "ganjiGuideAuthVo";
+
     /**
-     * Set in initData from the launching intent and passed on by the confirm click.
+     * Set in onCreate from the launching intent and passed on by the confirm click. The screen
+     * closes at once when the intent holds no usable object.
      */
     private GanjiGuideAuthVo mGanjiGuideAuthVo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mGanjiGuideAuthVo = readGuideAuthVo();
+        if(mGanjiGuideAuthVo == null){
+            // Nothing to show or to confirm, so leave before a show is traced.
+            finish();
+            return;
+        }
         ZCMTrace.trace(pageInfo(), "gj_auth_guide_pub_succ_tip_show","3");
         initData();
         setListener();
     }
 
+    /**
+     * Reads the guide object from the launching intent. Returns null, after logging the reason,
+     * when the extra is missing, has another type or cannot be deserialized.
+     */
+    private GanjiGuideAuthVo readGuideAuthVo(){
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_GUIDE_AUTH_VO);
+        } catch (RuntimeException e) {
+            // The platform wraps a failed deserialization in a RuntimeException.
+            Log.e(TAG, "Closing: extra " + EXTRA_GUIDE_AUTH_VO + " cannot be read", e);
+            return null;
+        }
+        if(extra == null){
+            Log.e(TAG, "Closing: extra " + EXTRA_GUIDE_AUTH_VO + " is missing or not serializable");
+            return null;
+        }
+        if(!(extra instanceof GanjiGuideAuthVo)){
+            Log.e(TAG, "Closing: extra " + EXTRA_GUIDE_AUTH_VO + " should be a GanjiGuideAuthVo but is a "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (GanjiGuideAuthVo) extra;
+    }
+
     private void initData(){
         binding.ganjiPublicAuthSuccessHeadbar.setRightButtonText("跳过");
-        // Depends on the starter having put a non-null object under this key, since its content
-        // field is read on the next line.
-        mGanjiGuideAuthVo = (GanjiGuideAuthVo) getIntent().getSerializableExtra("ganjiGuideAuthVo");
         binding.ganjiPublishTitleTv.setText(mGanjiGuideAuthVo.content);
     }
 
@@ -76,13 +111,14 @@
     }
 
     public static void startGanjiPublishAuthSuccessActivity(Context context, GanjiGuideAuthVo ganjiGuideAuthVo){
-        // The early return means a null object opens nothing, so onCreate only sees objects the
-        // starter put there.
+        // The early return means a null object opens nothing. The route path can still open this
+        // screen without the extra, so onCreate checks it as well.
         if(ganjiGuideAuthVo == null){
+            Log.w(TAG, "Not opening: the given GanjiGuideAuthVo is null");
             return;
         }
         Intent intent = new Intent(context,GanjiPublishAuthSuccessActivity.class);
-        intent.putExtra("ganjiGuideAuthVo",ganjiGuideAuthVo);
+        intent.putExtra(EXTRA_GUIDE_AUTH_VO,ganjiGuideAuthVo);
         context.startActivity(intent);
     }
 
